While a diagnosis runs, the screen that started it learns nothing until the very end. The run goes through several slow stages (device info, logcat copy, network check, zipping, upload), but the only outward signs are a single "is a UI diagnosis running" flag and the final upload result. A screen that is reopened mid-run cannot tell how far along the run is, and a stopped run or a missing zip never tells the screen anything. The run should make its current stage known, both on demand and as each stage begins.

Today a run is a fixed sequence. When reproduceLog is set, produceLog writes device info, copies logcat and checks the network, each guarded by runnable.isStop. Then run zips the diagnosis directory, checks that the zip exists, uploads it and hands the boolean to the DoWithDiagnosisResult callback. From outside, the only things that can be observed are uiDiagnosisRunning through IsUIDiagnosisRunning and that single result call. The network check and the upload can each take a while, and the stages in between are not exposed at all.

The gap is sharpest on the return paths. If the run is stopped, it logs exit_diagnosis, clears the UI flag and returns. If the zip is missing, it logs fail_find_log and returns. Neither path calls the callback. A screen that is listening cannot tell "still uploading" apart from "gave up". LogActivity already re-attaches through updateActivity when IsUIDiagnosisRunning is true, so it can get the result back, but it has nothing to show in the meantime.

I want each run to record which stage it has reached, and to tell an interested screen as it enters each one. I will number the stages with public int constants: STEP_IDLE 0, STEP_DEVICE_INFO 1, STEP_LOGCAT 2, STEP_NETWORK 3, STEP_ZIP 4, STEP_UPLOAD 5 and STEP_FINISHED 6. Plain ints match the file's style of static final constants and are easy for a screen to map onto string resources.

For delivery, the obvious route would be a new method on DoWithDiagnosisResult. That interface lives elsewhere, and LogActivity and probably other code implement it, so changing it would break them. Another option is a separate listener passed to doDiagnosis through a new overload. That would need its own swap logic next to updateActivity. Instead I am adding a small nested interface, DiagnosisProgressListener, with one method, onDiagnosisStep(int). The runnable checks whether its current activity also implements it. This means updateActivity already moves progress reporting to a new screen together with the result. A screen opts in by implementing one more interface, and the existing callers (CustomApplication with a null callback, LogActivity with itself) keep compiling and behaving exactly as now.

The runnable gets a volatile int step, starting at STEP_IDLE. It is volatile for the same reason isStop is: it is written on the diagnosis thread and read from whatever thread calls the static getter. A private reportStep(int) stores the value, reads this.activity once into a local, and calls onDiagnosisStep if that object is a listener. Reading into a local mirrors what run already does before the result callback, so a concurrent updateActivity cannot turn a passed instanceof check into a call on a different object. Java lets produceLog call the nested class's private method, so the stage reports can go right inside each isStop-guarded branch.

I also need a static getDiagnosisStep() for the reopened-screen case. It copies the static runnable into a local and returns STEP_IDLE when no run has been started, otherwise that run's step. Like stopDiagnosis and updateActivity, it only sees the newest run. If CustomApplication's background run starts after a UI run, the getter reports the background run. That is the same limitation the existing doc on doDiagnosis describes, and I will state it in the getter's comment rather than restructure the static field.

Where the reports go: STEP_DEVICE_INFO, STEP_LOGCAT and STEP_NETWORK are the first statement inside their respective isStop branches in produceLog, so a skipped stage is never announced. STEP_ZIP goes right after logZipPath is built, before ZipUtil.ZipFolder. STEP_UPLOAD goes after fileSize is read, just before the HttpClient is created. STEP_FINISHED is reported on every way out of run: the stopped path, the missing-zip path, and the normal path just before the result callback. That way a listener sees the end of the run even where no result arrives, which is the gap described above. I am putting FINISHED before the result call so that the result is the last thing the screen hears.

An example: a UI run with reproduceLog true that is never stopped and uploads successfully. Today the screen gets exactly one call, doWithDiagnosisResult(true). With the change, its onDiagnosisStep receives 1, 2, 3, 4, 5, 6 in that order, then doWithDiagnosisResult(true), and getDiagnosisStep() returns 6 afterwards. CustomApplication's run with reproduceLog false skips produceLog entirely, so it passes through only 4, 5 and 6. Its callback is null, so nothing is delivered, but the getter still tracks it.

A second example: stopDiagnosis is called while logcat is being copied. The logcat stage finishes, the network branch sees isStop and is skipped, and run takes the stop path. Today the screen gets nothing at all. With the change it receives 1, 2, then 6, and still no result call. The missing-zip case looks similar: 4 and then 6 with no result, which lets the screen close its progress display instead of waiting.

There is an edge case from the synchronized produceLog. A second run that is waiting for the lock has not reported anything yet, so while it waits it stays at STEP_IDLE. Because doDiagnosis has already made it the newest runnable, getDiagnosisStep returns 0 during that wait even though the older run is busy. That is accurate for the run the getter tracks, and I will mention in the comment that the value belongs to the newest run.

The listener is called on the diagnosis thread, exactly as doWithDiagnosisResult already is. An implementing activity has to post to the UI thread itself, and the interface comment needs to say so. I am not wrapping the call in a try/catch, because the result callback is not wrapped either, and a listener that throws is a bug in the listener.

No existing output changes. The log messages, the DIAGNOSIS_FAIL preference, the order of stop handling and the uiDiagnosisRunning handling all stay put, and the upload URL and zip name are untouched. The header comment at the top of the class lists what is shared and observable, so I will extend it with a sentence about the recorded step and the optional listener. The produceLog comment about isStop is still true as written.

Tests should pin down a few things. A listener activity sees 1 through 6 in order on a full run. A run without reproduceLog starts at 4. Stopping between stages yields the last entered stage followed by 6, with no result call. A missing zip yields 4 then 6 with no result. getDiagnosisStep returns STEP_IDLE before any run, and after updateActivity swaps in a new listener, that listener receives the later stages.

@@ -5,7 +5,9 @@
  * are shared: the latest runnable, which stopDiagnosis and updateActivity act on, and
  * uiDiagnosisRunning, which is set when a run with a callback and reproduceLog starts and cleared
  * when a reproduceLog run ends. produceLog is synchronized, so log generation from concurrent runs
- * happens one run at a time.
+ * happens one run at a time. Each run records the step it has reached, readable through
+ * getDiagnosisStep, and tells a callback that also implements DiagnosisProgressListener as it
+ * enters each step.
  */
 package com.teltebex.otpauth.util;
 
@@ -20,6 +22,23 @@
     public final static String LOG_ZIP_NAME = "android_diagnosis.zip";
 
     public final static String SERVER_DOMAIN = "https://otplog.example";
+    /** Steps a run passes through; a run starts at STEP_IDLE and always ends at STEP_FINISHED. */
+    public final static int STEP_IDLE = 0;
+    public final static int STEP_DEVICE_INFO = 1;
+    public final static int STEP_LOGCAT = 2;
+    public final static int STEP_NETWORK = 3;
+    public final static int STEP_ZIP = 4;
+    public final static int STEP_UPLOAD = 5;
+    public final static int STEP_FINISHED = 6;
+
+    /**
+     * A DoWithDiagnosisResult that also implements this interface is told each step as the run
+     * enters it. The call comes on the diagnosis thread, like the result callback, so the
+     * implementation has to move to the UI thread itself.
+     */
+    public interface DiagnosisProgressListener {
+        void onDiagnosisStep(int step);
+    }
     private static DiagnosisRunnable runnable;
     /**
      * Each call replaces runnable, so stopDiagnosis and updateActivity reach only the newest run
@@ -56,17 +75,20 @@
     private static synchronized boolean produceLog(Context c, DiagnosisRunnable runnable){
         initDiagnosisDir(c);
         if(!runnable.isStop) {
+            runnable.reportStep(STEP_DEVICE_INFO);
             LogUtil.i(c.getString(R.string.diagnosis_system));
             DeviceUtil.saveDeviceInfoToFiles(c);
         }
 
         if(!runnable.isStop) {
+            runnable.reportStep(STEP_LOGCAT);
             LogUtil.i(c.getString(R.string.save_log));
             LogUtil.saveLogcatToFile();
             LogUtil.cpLogForDiagnos();
         }
         boolean checkResult = false;
         if(!runnable.isStop) {
+            runnable.reportStep(STEP_NETWORK);
             LogUtil.i(c.getString(R.string.check_network));
             checkResult = NetworkCheckUtil.checkNetwork(c);
         }
@@ -81,6 +103,18 @@
 
     public static boolean IsUIDiagnosisRunning(){
         return uiDiagnosisRunning;
+    }
+    /**
+     * The step the newest run has reached, so a screen that comes back during a run can show
+     * where it is; STEP_IDLE when no run was started. Like stopDiagnosis, it follows only the
+     * newest run, which stays at STEP_IDLE while it waits for an earlier run's log generation.
+     */
+    public static int getDiagnosisStep(){
+        DiagnosisRunnable current = runnable;
+        if(current == null) {
+            return STEP_IDLE;
+        }
+        return current.step;
     }
     /**
      * Lets a new screen receive the result of the current run; run reads the field once just
@@ -101,6 +135,11 @@
          * diagnosis thread.
          */
         public volatile boolean isStop = false;
+        /**
+         * The step this run has reached, written on the diagnosis thread and read by
+         * getDiagnosisStep from the caller's thread.
+         */
+        private volatile int step = STEP_IDLE;
         DiagnosisRunnable(Context c, boolean reproduceLog, DoWithDiagnosisResult activity){
             this.c = c;
             this.reproduceLog = reproduceLog;
@@ -117,11 +156,13 @@
             // A stop request skips zipping and uploading, and a UI run clears its flag.
             if(isStop){
                 LogUtil.i(c.getString(R.string.exit_diagnosis));
+                reportStep(STEP_FINISHED);
                 if (reproduceLog) uiDiagnosisRunning = false;
                 return;
             }
 
             String logZipPath = c.getExternalFilesDir(null) + "/" + DiagnosisUtil.LOG_ZIP_NAME;
+            reportStep(STEP_ZIP);
 
             try {
                 ZipUtil.ZipFolder(c.getExternalFilesDir(null) + "/diagnosis/", logZipPath);
@@ -134,10 +175,14 @@
             // Whether a zip file exists is what decides whether the upload goes ahead.
             if (!zipFile.exists()) {
                 LogUtil.e(c.getString(R.string.fail_find_log));
+                // No result follows here, so the finished step is the listener's only sign
+                // that the run is over.
+                reportStep(STEP_FINISHED);
                 if (reproduceLog) uiDiagnosisRunning = false;
                 return;
             }
             long fileSize = zipFile.length();
+            reportStep(STEP_UPLOAD);
 
             HttpClient hc = new HttpClient(c);
             boolean uploadResult = hc.applyUploadUrl(DiagnosisUtil.SERVER_DOMAIN + "/api/file/uploadUrl", DiagnosisUtil.LOG_ZIP_NAME, fileSize, logZipPath);
@@ -146,6 +191,8 @@
             if(!uploadResult) {
                 PreferenceUtil.setValue("DIAGNOSIS_FAIL","1");
             }
+            // The finished step comes before the result, so the result is the last call.
+            reportStep(STEP_FINISHED);
             DoWithDiagnosisResult activity = this.activity;
             if(activity!=null) {
                 activity.doWithDiagnosisResult(uploadResult);
@@ -157,6 +204,18 @@
         public void stopDiagnosis(){
             this.isStop = true;
         }
+        /**
+         * Records the step and tells the current callback when it listens for steps; activity is
+         * read once here, as run does before the result, so a swap cannot split the check and the
+         * call.
+         */
+        private void reportStep(int step){
+            this.step = step;
+            DoWithDiagnosisResult activity = this.activity;
+            if(activity instanceof DiagnosisProgressListener) {
+                ((DiagnosisProgressListener) activity).onDiagnosisStep(step);
+            }
+        }
     }
 
 }
